Closing a locally written short story takes two separate writes today. After publishing, the drafts move to the new book id in one transaction and the unpublished-book row is deleted in another. A failure in between leaves half-finished state, and neither statement looks at the user.

StoryDraftDaoImpl should offer `finishPublishingOfABookOfAUser(draftedBookId, publishedBookId, userId)` and, for abandoning a story, `discardUnpublishedBookOfAUser(bookId, userId)`. Each should cover both tables all-or-nothing, touch only that user's rows, and return how many drafts it moved or deleted. Existing methods keep their behaviour. Declaring the two on StoryDraftDao is a separate step.

An unpublished story lives in two tables: its chapters sit in table_story_draft and the book itself in table_unpublished_short_story. When the story is published or abandoned, both tables have to change together. The class has the single steps, but nothing that treats the pair as one operation, and its own header says that every write runs in its own transaction.

That matters most after publishing. The move is `UPDATE table_story_draft SET book_id = ? WHERE book_id = ?`, and the delete is `DELETE FROM table_unpublished_short_story WHERE short_story_book_id = ?`. The delete method marks and ends its own transaction before it releases its statement. If the process dies after the move has committed and before the delete runs, the drafts already belong to the published book while the unpublished row still exists. The user probably then sees an unpublished story with no chapters in it.

Abandoning a story has the same shape. The draft delete filters on book id and user id and commits alone, and the comment on the unpublished-book delete says outright that drafts are not touched by it. Depending on which one a caller runs first, an interruption leaves either a book without chapters or chapters without a book.

There is a second mismatch in those queries. The draft delete is limited to one user, while the move and the unpublished-book delete go by book id alone. Both tables carry a user_id column, so two accounts on one device can in principle hold rows under the same local id. Whether the app ever hands out the same id twice still has to be checked, but an operation carried out for one user should not depend on that.

Take user 5 with three drafts under book id 7, user 9 with two drafts under the same id, and one unpublished row for each of them. Publishing as book 120 through the present statements binds 120 and 7 for the move, and all five drafts change to 120. The delete then binds 7 and removes both unpublished rows. User 9 loses the unpublished entry, and that user's chapters now sit under a book that user never published.

With `finishPublishingOfABookOfAUser(7, 120, 5)`, the move binds 120, 7 and 5, so only the three drafts of user 5 change, and the method returns 3. The delete binds 7 and 5 and removes one row. User 9 keeps two drafts under book id 7 and the matching unpublished row. If the delete throws, the transaction is never marked successful, so endTransaction rolls the move back and the three drafts are still under 7.

The cheapest alternative is to open an outer transaction and call the existing methods inside it, since Room lets transactions nest. That would make the pair atomic, but it would keep the queries that ignore the user, and the existing methods give back no row count. Adding a user condition to the existing queries is not an option either, because their signatures take no user id and callers rely on what they do today.

So I want two more shared statements, one moving the drafts of a book for one user and one deleting the unpublished row of a book for one user. For abandoning a story, the draft delete already filters on both ids, so I can acquire deleteDraftsOfBookStatement again instead of building a third statement with the same text. The user-scoped unpublished delete then serves both new methods.

Each method follows the pattern the class uses for its other statements: check for a suspending transaction, acquire, bind, begin, execute, mark successful, and end and release in finally. Both statements are acquired and bound before the transaction begins, which keeps the header's promise about binding true. Both are released after endTransaction, in the same order as the single-statement methods.

I return the number of drafts affected rather than the number of unpublished rows. The draft count is what a caller can compare with the chapters it has just uploaded, and executeUpdateDelete already supplies it. The unpublished delete's count is dropped, as the existing delete method drops it. A story without any drafts returns 0 but still loses its unpublished row, which is right, since an empty story can be abandoned too.

Some inputs deserve a thought. An unknown book id matches nothing in either table and returns 0 without an error, in keeping with how the existing deletes behave. If the drafted and published ids are equal, the move writes the same id back, the count still covers those drafts, and the unpublished row goes, so the chapters survive. The parameter order is old id first and then new id, while the SQL wants the new id first, so the binding order needs a comment to guard against a swap.

The new methods are public on the class but carry no @Override, because StoryDraftDao does not declare them and I am keeping this to one class. RidmeDatabase_Impl creates the DAO with `new StoryDraftDaoImpl(this)`, so the object in use does have them, and the constructor signature stays the same. Code that holds only the interface type needs the declarations before it can call them without a cast, and that is the natural follow-up.

The header comment also has to change. It counts four reusable statements, which becomes six, and its claim that every write runs in its own transaction needs a word about the two writes that span both tables in one. The comment saying that the existing unpublished delete leaves drafts alone stays accurate, since that statement is unchanged.

A test with an in-memory database should set up the two-user case above, then check the returned 3, the rows of user 9 and the absence of user 5's unpublished row. A matching case for `discardUnpublishedBookOfAUser(7, 5)` should return 3 and leave user 9 untouched. For atomicity, a trigger that raises an abort on deletes from table_unpublished_short_story makes the second step fail. After that exception, the drafts should still be present under book id 7.

@@ -2,8 +2,9 @@
  * Keeps locally written short-story material in two tables through Room: chapter drafts in
  * table_story_draft as PublishItem objects, and unpublished books in table_unpublished_short_story
  * as UnpublishedShortStoryBookInfoModel objects. Each table has an insert-or-replace adapter and
- * an update adapter keyed by row id. Four reusable statements move drafts to another book id and
- * handle the deletes. Every write runs in its own transaction, binds its values before the
+ * an update adapter keyed by row id. Six reusable statements move drafts to another book id and
+ * handle the deletes. Every write runs in its own transaction, and the two writes that close an
+ * unpublished book for a user cover both tables in one. A write binds its values before the
  * transaction begins and releases any shared statement in finally. Reads map cursor columns onto
  * new objects, and the two single-draft lookups share querySingle, which also releases their
  * query.
@@ -53,6 +54,14 @@
 	public final SharedSQLiteStatement moveChaptersStatement;
 
 	public final SharedSQLiteStatement deleteUnpublishedStatement;
+
+	// Like moveChaptersStatement, but limited to the drafts of one user; used only by
+	// finishPublishingOfABookOfAUser.
+	public final SharedSQLiteStatement moveChaptersOfUserStatement;
+
+	// Like deleteUnpublishedStatement, but limited to one user; shared by
+	// finishPublishingOfABookOfAUser and discardUnpublishedBookOfAUser.
+	public final SharedSQLiteStatement deleteUnpublishedOfUserStatement;
 
 	// Deletes by both book id and user id, so drafts of the same book under another user remain.
 	public final SharedSQLiteStatement deleteDraftsOfBookStatement;
@@ -175,12 +184,26 @@
 				return "UPDATE table_story_draft SET book_id = ? WHERE book_id = ? ";
 			}
 		};
+		this.moveChaptersOfUserStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				// New book id first, then the old one, then the user whose drafts move.
+				return "UPDATE table_story_draft SET book_id = ? WHERE book_id = ? AND user_id = ?";
+			}
+		};
 		this.deleteUnpublishedStatement = new SharedSQLiteStatement(database) {
 			@Override
 			public String createQuery() {
 				// Removes only the unpublished-book row; its drafts in table_story_draft are not
 				// touched by this statement.
 				return "DELETE FROM table_unpublished_short_story WHERE short_story_book_id = ?";
+			}
+		};
+		this.deleteUnpublishedOfUserStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				// An unpublished book with the same id under another user remains.
+				return "DELETE FROM table_unpublished_short_story WHERE short_story_book_id = ? AND user_id = ?";
 			}
 		};
 		this.deleteDraftsOfBookStatement = new SharedSQLiteStatement(database) {
@@ -296,6 +319,36 @@
 		}
 	}
 
+	/**
+	 * Moves the user's drafts from the drafted book id to the published one and removes the user's
+	 * unpublished-book row in one transaction. Returns the number of drafts moved.
+	 */
+	public int finishPublishingOfABookOfAUser(int draftedBookId, int publishedBookId, int userId) {
+		this.database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _moveStmt = this.moveChaptersOfUserStatement.acquire();
+		// The new book id is bound first although it is the method's second parameter.
+		_moveStmt.bindLong(1, publishedBookId);
+		_moveStmt.bindLong(2, draftedBookId);
+		_moveStmt.bindLong(3, userId);
+		final SupportSQLiteStatement _deleteStmt = this.deleteUnpublishedOfUserStatement.acquire();
+		_deleteStmt.bindLong(1, draftedBookId);
+		_deleteStmt.bindLong(2, userId);
+		int _result;
+		this.database.beginTransaction();
+		try {
+			// A throw from either statement leaves the transaction unmarked, so both tables roll
+			// back together.
+			_result = _moveStmt.executeUpdateDelete();
+			_deleteStmt.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+			this.moveChaptersOfUserStatement.release(_moveStmt);
+			this.deleteUnpublishedOfUserStatement.release(_deleteStmt);
+		}
+		return _result;
+	}
+
 	@Override
 	public void deleteMultipleDraftItemOfABookOfAUser(int bookId, int userId) {
 		this.database.assertNotSuspendingTransaction();
@@ -312,6 +365,33 @@
 			this.database.endTransaction();
 			this.deleteDraftsOfBookStatement.release(_stmt);
 		}
+	}
+
+	/**
+	 * Deletes the user's drafts of an unpublished book and the user's unpublished-book row in one
+	 * transaction. Returns the number of drafts deleted.
+	 */
+	public int discardUnpublishedBookOfAUser(int bookId, int userId) {
+		this.database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _draftsStmt = this.deleteDraftsOfBookStatement.acquire();
+		_draftsStmt.bindLong(1, bookId);
+		_draftsStmt.bindLong(2, userId);
+		final SupportSQLiteStatement _bookStmt = this.deleteUnpublishedOfUserStatement.acquire();
+		_bookStmt.bindLong(1, bookId);
+		_bookStmt.bindLong(2, userId);
+		int _result;
+		this.database.beginTransaction();
+		try {
+			// The book row goes even when it has no drafts; the result is 0 then.
+			_result = _draftsStmt.executeUpdateDelete();
+			_bookStmt.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+			this.deleteDraftsOfBookStatement.release(_draftsStmt);
+			this.deleteUnpublishedOfUserStatement.release(_bookStmt);
+		}
+		return _result;
 	}
 
 	@Override
